Destroying a token is not safe when two threads destroy the same token at the same moment. Both calls can get through, and every listener registered on the token is told twice that it was destroyed. Neither caller gets the SSOException that a repeated destroy is documented to raise.

A destroy should succeed exactly once for a given token, however the calls interleave. Any later or concurrent destroy should fail with the same "invalid token" error as today, and listeners should hear about the destruction exactly once.

Today `destroyToken` works in two separate steps. It first calls `validateToken(token)`, which goes through `isValidToken`, takes the lock on `tokens`, checks that this very object is stored under its identifier, and then releases the lock. Only afterwards does it take the lock again to remove the entry, and then it walks the token's listeners outside the lock. The comment above the validation says a second destroy throws SSOException. That is true only when the two destroys run one after the other.

Suppose two threads destroy the same token whose identifier is some 48-character hex string. Both can finish the validation while the token is still in the map, because neither has removed it yet. Both then call `tokens.remove` with that identifier. The first call removes the entry and the second finds nothing, and nothing checks the result. Both then iterate the listener copy. Each listener's `tokenDestroyed` runs twice for one token, and neither caller gets an exception. With the fix, the first thread removes the entry and the second thread sees `tokens.get` return null. The second thread then throws SSOException("invalid token") and never reaches the listener loop, so each listener runs once.

The cause is a check-then-act split across two lock holds. The cure is to perform the identity check and the removal inside one `synchronized (tokens)` block. Throwing from inside that block is fine: the lock is released on the way out, and the listener loop stays outside the lock as it is now. It still runs on the copy the token hands out, so a listener that calls back into the provider cannot deadlock on the map.

The code suggests one alternative: keep `validateToken` and make the removal conditional on `tokens.remove` returning this token. But a removal by key would already have taken the entry out even when it mapped to a different object. That breaks the identity rule `isValidToken` enforces. Instead, I pull the identity comparison out into a private helper that assumes the caller holds the lock. `isValidToken` wraps it in its own lock hold, and `destroyToken` calls it inside the same hold as the removal. The rule that a token is valid only while this exact object is stored then lives in one place, and both paths apply it identically.

Edge cases stay as they are. A null token still fails the helper's `token != null` test, so `destroyToken(null)` still throws SSOException("invalid token"), the same text `validateToken` uses. A token that was already destroyed, or a different object carrying a stored identifier, also fails with that text. Only objects stored by `createSSOToken` pass the check, so the cast to ConsoleSSOToken still always succeeds, and I keep that point in the rewritten comment. `destroyToken` no longer goes through `validateToken`. This would matter only if a subclass overrode the validation, and there is probably none.

Several comments must stay true. The header comment says `destroyToken` removes the token and then notifies listeners, and should now say the check and removal are one step, with listeners hearing of each token at most once. The field comment on `tokens` should note that a check and the removal depending on it share one lock hold. The comment in `destroyToken` is replaced, since the old reasoning about a second destroy now holds for concurrent calls too.

Single-threaded results do not change. `isValidToken` returns exactly what it did. A first destroy removes the token and notifies listeners. A second destroy throws with the same message. Lookups and minting are untouched.

A test should mint one token through `createSSOToken` with a session holding a subject, and register a counting listener on it, probably through the token's add-listener method. It should then release many threads from a shared latch, all calling `destroyToken` on that token. Expect exactly one call to succeed and every other call to throw SSOException. Expect the listener to have counted exactly one `tokenDestroyed`, and `isValidToken` to return false afterwards. A plain sequential test should also confirm that a second destroy still throws and that destroying null still throws.

@@ -2,8 +2,8 @@
  * Issues, finds and destroys the console's single sign-on tokens, keeping them in a map from
  * identifier to token. createSSOToken(request) mints a token when the session holds a logged-in
  * subject and otherwise looks up the one named by the tokenID cookie. A token counts as valid only
- * while this very object is stored in the map; destroyToken removes it and then notifies the
- * token's listeners.
+ * while this very object is stored in the map; destroyToken checks and removes it in one step and
+ * then notifies the token's listeners, so they hear of each token's destruction at most once.
  */
 package com.sun.management.services.authentication.sso;
 
@@ -33,7 +33,9 @@
     private static final String TOKEN_COOKIE = "tokenID";
 
     /**
-     * Guarded by synchronizing on the map itself in every method that reads or changes it.
+     * Guarded by synchronizing on the map itself in every method that reads or changes it. A check
+     * that a token is stored and the removal that depends on it happen under one hold of that lock,
+     * so no other thread can destroy the same token in between.
      */
     private final Map tokens = new HashMap();
     private final SecureRandom random = new SecureRandom();
@@ -81,9 +83,17 @@
 
     public boolean isValidToken(SSOToken token) {
         synchronized (tokens) {
-            // Compares by identity, so another object carrying the same identifier is not valid.
-            return token != null && tokens.get(token.getTokenID().toString()) == token;
+            return isStored(token);
         }
+    }
+
+    /**
+     * Tells whether this very token object is the one stored under its identifier. The caller must
+     * hold the lock on tokens.
+     */
+    private boolean isStored(SSOToken token) {
+        // Compares by identity, so another object carrying the same identifier is not valid.
+        return token != null && tokens.get(token.getTokenID().toString()) == token;
     }
 
     public void validateToken(SSOToken token) throws SSOException {
@@ -93,10 +103,13 @@
     }
 
     public void destroyToken(SSOToken token) throws SSOException {
-        // A token already destroyed fails here, so a second destroy throws SSOException; it also
-        // guarantees that the cast below sees a ConsoleSSOToken.
-        validateToken(token);
+        // The check and the removal happen under one hold of the lock, so of two threads destroying
+        // the same token only one gets past it; the other, like any second destroy, throws
+        // SSOException. Only stored tokens pass, so the cast below sees a ConsoleSSOToken.
         synchronized (tokens) {
+            if (!isStored(token)) {
+                throw new SSOException("invalid token");
+            }
             tokens.remove(token.getTokenID().toString());
         }
         // Listeners run outside the map lock, on a copy of the listener list.
